CommonInputLayout repeats the same few steps in nearly every method that passes a value to one of its views. The "was this view found" check, the show-then-set-text pair, the trimmed read of an input and the cast to linear layout params are each spelled out several times, in two different brace styles. A change to any of these rules has to be made in many spots and is easy to miss in one. Please have each rule live in one place, with the public methods reduced to their intent. Callers should notice nothing: same signatures, results, and failures when a flag view is missing.

This class is mostly a forwarder: a caller hands it a title, a unit, a hint or a visibility, and it passes that to one inflated view. The forwarding itself is trivial, but the rules around it are not stated once. setTitle checks titleView for null on one line, setInputText checks inputEdit in a braced block over three lines, and both mean the same thing: do nothing when the layout has no such view.

Counting the repetition helps me decide what deserves a name. Plain text forwarding appears in setTitle, setInputText and setSecondInputText. Hint forwarding appears twice. Visibility forwarding to a single view appears for the second unit, the unit, the title and the star. The trimmed read with a null fallback appears in getInputText and getSecondInputText. The pair that makes a label visible and then sets its text appears for both units and both flags.

The fourth kind of repetition is the cast of getLayoutParams() to LinearLayout.LayoutParams, once in setInputFlag and twice in setDoubleInput. Each place also carries its own comment explaining that the parent has to be a LinearLayout. That is one precondition documented in two wordings, so it belongs next to a single cast.

My approach is a small set of private static helpers at the end of the class: setTextIfFound, setHintIfFound, setVisibilityIfFound and trimmedTextOf for views that may be absent, plus showText and linearParamsOf for views that are expected to exist. They are static because they need nothing but their arguments, and private because they are an internal matter. EditText is a TextView, so the text and hint helpers can take TextView and serve both labels and inputs.

I considered one general helper that takes a view and an action to run when the view is present. It would cover every case, but each call would need an anonymous class or a lambda, which is longer than the null check it replaces, and I would have to check the language level first. Narrow helpers keep each public method to a single readable line. Grouping each input with its unit in a holder object is another option, but that restructures the fields for little gain here.

The tempting mistake is to put the null check inside showText. The two unit setters tolerate a missing view today, while setInputFlag and setOtherInputFlag do not: given a non-empty name and no flag view, they throw a NullPointerException. A tolerant showText would quietly turn that into a no-op. So showText assumes the view exists, and setUnit and setSecondUnit keep their own check in front of it. The difference between tolerant and strict methods becomes visible instead of being an accident of formatting.

setInputFlag needs the most care about order. It changes the existing params object in place and never calls setLayoutParams, so nothing in the params changes themselves asks for a new layout pass. The setText call that follows is what can do so, and TextView looks at its params' width when deciding whether a text change needs a relayout. If I set the text before the width becomes WRAP_CONTENT, a flag that is already visible could probably keep a stale size. I therefore call showText last, after the params and the background colour, and leave a comment saying why.

That does move the setVisibility call from the start of setInputFlag to the end. In a normal run this cannot be observed, because everything happens in one call before the next frame is drawn. The only trace is a failure: if the cast throws because the parent is not a LinearLayout, the flag has already been made visible today, while afterwards it is still in its former state. The same exception reaches the caller either way, and a screen that hits it is broken in both versions, so I accept that.

Both flag setters also wrap their whole body in a check for a non-empty name. I turn that into an early return, which takes the params work in setInputFlag out one level and makes the "empty name changes nothing" rule the first thing a reader meets. The comments that state this rule stay where they are, since they describe the public behaviour rather than the mechanism.

Two inputs for the flag setter show that the outcome holds. With "共", which a sale factory screen passes, the present code shows the flag, wraps its width and height, sets a 5dp right margin and a white background, and writes "共"; the new code ends with exactly those values. With "" the present condition is false and nothing is touched; the new code returns on its first line, so an earlier flag such as "共" stays on screen in both.

For the getters, an input holding "  120 " gives "120" now, and trimmedTextOf applies the same toString().trim() and gives "120" as well. An input holding only spaces gives "" in both, which matters because a screen checks getSecondInputText with TextUtils.isEmpty. If the EditText is missing, both return null. The comment describing this moves to the helper, where it covers the second getter too.

setDoubleInput currently reuses one params variable for two different views, so the reader has to notice the reassignment to know which view gets weight 0. With linearParamsOf the star needs no variable at all, and the input gets one named for it. The values are unchanged: weight 1 on the star, weight 0 and WRAP_CONTENT width on the first input. The star is still handled first, and the input is still fetched through getInputView(), so a subclass that overrides that method is respected.

No public signature changes. Screens across the property forms call these setters and getters, and CommonMultiSelectMoreLayout builds rows in code with setTitle, setStarVisibility and addDivider, so names, parameter types and return types all have to stay as they are. No import is needed either, because Nullable, TextUtils and the view classes are already in use. The null title is also safe: setTitle passes it on to setText as before, and TextView treats null as empty text.

A test should pin down the distinctions that a later cleanup might blur. Setting a unit to null should still make the unit label visible with empty text. An empty flag name should leave an earlier flag's text and visibility alone, and a second, longer flag on an already visible view should be laid out at its new width. Reading "  120 " should return "120", and after setDoubleInput the star should have weight 1 and the first input weight 0 with WRAP_CONTENT width. These need a real or simulated Android environment, since the behaviour lies in inflated views.

@@ -84,29 +84,21 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) titleView.setText(title);
+        setTextIfFound(titleView, title);
     }
 
     public void setUnit(String unit) {
-        if (unitView != null) {
-            // Always shows the unit label, even for a null or empty unit; use setUnitVisibility to
-            // hide it again.
-            unitView.setVisibility(VISIBLE);
-            unitView.setText(unit);
-        }
+        // Always shows the unit label, even for a null or empty unit; use setUnitVisibility to
+        // hide it again.
+        if (unitView != null) showText(unitView, unit);
     }
 
     public void setSecondUnit(String second) {
-        if (secondUnitView != null) {
-            secondUnitView.setVisibility(VISIBLE);
-            secondUnitView.setText(second);
-        }
+        if (secondUnitView != null) showText(secondUnitView, second);
     }
 
     public void setSecondUnitVisibility(int visibility) {
-        if (secondUnitView != null) {
-            secondUnitView.setVisibility(visibility);
-        }
+        setVisibilityIfFound(secondUnitView, visibility);
     }
 
     public TextView getUnitView() {
@@ -125,11 +117,11 @@
     }
 
     public void setUnitVisibility(int visibility) {
-        if (unitView != null) unitView.setVisibility(visibility);
+        setVisibilityIfFound(unitView, visibility);
     }
 
     public void setTitleVisibility(int visibility) {
-        if (titleView != null) titleView.setVisibility(visibility);
+        setVisibilityIfFound(titleView, visibility);
     }
 
     /**
@@ -137,35 +129,30 @@
      */
     public void setInputFlag(String name) {
         // A null or empty name leaves the flag view untouched, so an earlier flag stays shown.
-        if (!TextUtils.isEmpty(name)) {
-            inputFlagView.setVisibility(VISIBLE);
-            // The cast requires the flag view's parent in item_common_input to be a LinearLayout;
-            // the 5dp right margin separates the flag from the input.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputFlagView.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.setMargins(0, 0, SizeUtils.dp2px(5), 0);
-            inputFlagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            inputFlagView.setText(name);
-        }
+        if (TextUtils.isEmpty(name)) return;
+        LinearLayout.LayoutParams params = linearParamsOf(inputFlagView);
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The 5dp right margin separates the flag from the input.
+        params.setMargins(0, 0, SizeUtils.dp2px(5), 0);
+        inputFlagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Comes last: the params are changed in place, so the text change has to trigger the
+        // layout pass that picks them up.
+        showText(inputFlagView, name);
     }
 
     public void setOtherInputFlag(String name) {
         // As with setInputFlag, an empty name changes nothing.
-        if (!TextUtils.isEmpty(name)) {
-            otherFlagView.setVisibility(VISIBLE);
-            otherFlagView.setText(name);
-        }
+        if (TextUtils.isEmpty(name)) return;
+        showText(otherFlagView, name);
     }
 
     public String getInputText() {
-        // Trimmed, so whitespace-only input reads as ""; null comes back only when the EditText
-        // was not found.
-        return inputEdit != null ? inputEdit.getText().toString().trim() : null;
+        return trimmedTextOf(inputEdit);
     }
 
     public String getSecondInputText() {
-        return secondInputEdit != null ? secondInputEdit.getText().toString().trim() : null;
+        return trimmedTextOf(secondInputEdit);
     }
 
     public EditText getInputView() {
@@ -177,27 +164,19 @@
     }
 
     public void setInputText(String inputText) {
-        if (inputEdit != null) {
-            inputEdit.setText(inputText);
-        }
+        setTextIfFound(inputEdit, inputText);
     }
 
     public void setSecondInputText(String inputText) {
-        if (secondInputEdit != null) {
-            secondInputEdit.setText(inputText);
-        }
+        setTextIfFound(secondInputEdit, inputText);
     }
 
     public void setInputTextHint(String hint) {
-        if (inputEdit != null) {
-            inputEdit.setHint(hint);
-        }
+        setHintIfFound(inputEdit, hint);
     }
 
     public void setSecondInputTextHint(String hint) {
-        if (secondInputEdit != null) {
-            secondInputEdit.setHint(hint);
-        }
+        setHintIfFound(secondInputEdit, hint);
     }
 
     public void setSecondInputVisibility(int visibility) {
@@ -210,7 +189,7 @@
     }
 
     public void setStarVisibility(int visibility) {
-        if (starView != null) starView.setVisibility(visibility);
+        setVisibilityIfFound(starView, visibility);
     }
 
     public void addDivider() {
@@ -228,12 +207,51 @@
      */
     public void setDoubleInput() {
         // The star gets weight 1 so it takes the spare width, while the first input shrinks to
-        // wrap its content; both views need LinearLayout parents for these casts.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) starView.getLayoutParams();
-        params.weight = 1f;
-
-        params = (LinearLayout.LayoutParams) getInputView().getLayoutParams();
-        params.weight = 0f;
-        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // wrap its content.
+        linearParamsOf(starView).weight = 1f;
+
+        LinearLayout.LayoutParams inputParams = linearParamsOf(getInputView());
+        inputParams.weight = 0f;
+        inputParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The IfFound helpers and trimmedTextOf accept a view that the layout does not contain;
+    // showText and linearParamsOf expect the view to exist.
+
+    private static void setTextIfFound(@Nullable TextView view, String text) {
+        if (view != null) view.setText(text);
+    }
+
+    private static void setHintIfFound(@Nullable TextView view, String hint) {
+        if (view != null) view.setHint(hint);
+    }
+
+    private static void setVisibilityIfFound(@Nullable View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
+
+    /**
+     * Trimmed, so whitespace-only input reads as ""; null comes back only when the EditText was
+     * not found.
+     */
+    @Nullable
+    private static String trimmedTextOf(@Nullable EditText view) {
+        return view != null ? view.getText().toString().trim() : null;
+    }
+
+    /**
+     * Makes the view visible and sets its text. There is no null check here on purpose: the flag
+     * setters fail on a missing view, while the unit setters check before calling.
+     */
+    private static void showText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * The cast requires the view's parent in item_common_input to be a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams linearParamsOf(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
     }
 }
